The no-argument `StackTrace` constructor fails on two edge cases. The virtual machine may return an empty stack trace, and then construction throws `IndexOutOfBoundsException` instead of giving an empty trace. And when a subclass constructs it, frame zero is the `StackTrace` constructor rather than the real caller. Construction should never fail because of the trace's contents, and frame zero should always be the code that asked for the trace.

The no-argument constructor copies `Thread.currentThread().getStackTrace()` into a list. It strips leading frames with two `while` loops, and each loop reads `truncatingTrace.get(0)` with no size check. The platform allows `getStackTrace` to omit frames and even to return a zero-length array. On an empty array the first loop's `get(0)` throws `IndexOutOfBoundsException`. The second loop has the same weakness if stripping ever empties the list. That failure reaches code that only wanted to log where it was called from, which is how `LoggingUtilities` uses `new StackTrace()`.

The second loop compares against `this.getClass().getName()`, the runtime class. For a plain `StackTrace` that is the right name. For a subclass `Sub`, the trace after the Thread frames is `StackTrace.<init>`, then `Sub.<init>`, then the caller. The loop compares the first of these with "Sub", stops at once, and leaves `StackTrace.<init>` as frame zero. So `getTopElementMethodName` returns "<init>" and `getTopElementClassName` names this class. That breaks the contract that frame zero is the caller.

I will keep the Thread loop but add an emptiness test to its condition. The second loop gets the same test. Its condition will ask a small private helper whether a class name belongs to the object's own hierarchy, from the runtime class up to and including `StackTrace`. A deeper chain such as `Sub2 extends Sub1` then drops every constructor frame in it, in whatever order they appear. Stripping each class name in its own fixed pass would also handle one level of subclassing, but it would miss intermediate classes. It would also rely on the frames appearing in a particular sequence. The walk stops at `StackTrace`, so `Object` and anything above the class are never treated as its own frames. The helper uses only getClass() and its superclass chain, neither of which reads fields set during construction. The array constructor is unaffected: it already copies without stripping.

Take a direct call from a method `foo` in `LoggingUtilities`. The trace is `Thread.getStackTrace`, `StackTrace.<init>`, `LoggingUtilities.foo`, and so on. Both the present and the new code leave `foo` at frame zero, so `getElementMethodName(1, ...)` still names `foo`'s caller. For an empty array the present code throws, while the new code yields `size()` 0, `getTopElementMethodName(d)` returns `d`, and `toString()` ends in ":null". For `Sub`, frame zero changes from `StackTrace.<init>` to the caller. One edge remains, as it does today for the runtime class. If the caller is itself a method of the subclass, such as a static factory, its frames are stripped too, because they carry the same class name.

Tests should pin down three things. Construction from a subclass reports the creating method at frame zero. A two-level subclass does the same. A direct construction still reports the calling method. The empty case cannot be forced through the real thread, so the emptiness guard is best checked by reading it and through the array constructor's empty behaviour. The comments describing the runtime-class rule must be updated to the hierarchy rule.

@@ -29,7 +29,8 @@
     public StackTrace() {
 
         // Frames from java.lang.Thread, such as getStackTrace itself, may lead the array. They are
-        // dropped below.
+        // dropped below. The virtual machine may omit frames or even return an empty array, so
+        // each removal loop stops once the list is empty rather than reading a missing frame.
         StackTraceElement[] fullTrace = Thread.currentThread().getStackTrace();
         List<StackTraceElement> truncatingTrace = new ArrayList<StackTraceElement>();
         // Copied into a mutable list so leading frames can be removed. The array itself is never
@@ -38,25 +39,45 @@
         /*
          * Remove the leading elements in Thread.
          */
-        while (truncatingTrace.get(0).getClassName()
+        while (!truncatingTrace.isEmpty()
+                && truncatingTrace.get(0).getClassName()
                 .equals("java.lang.Thread")) {
             // Only leading Thread frames are removed. The loop stops at the first frame of another
             // class.
             truncatingTrace.remove(0);
         }
         /*
-         * Remove the elements of this class's constructor.
+         * Remove the elements of this class's constructor and of any
+         * subclass constructors that invoked it.
          */
-        String classname = this.getClass().getName();
-        // Uses the runtime class name and removes every leading frame of it, so frame zero becomes
-        // the first frame outside that class.
-        while (truncatingTrace.get(0).getClassName()
-                .equals(classname)) {
+        // Removes every leading frame whose class lies between the runtime class and this class
+        // inclusive, so frame zero becomes the first frame outside that hierarchy.
+        while (!truncatingTrace.isEmpty()
+                && isOwnClassName(truncatingTrace.get(0).getClassName())) {
             truncatingTrace.remove(0);
         }
         // The unmodifiable view wraps a list held nowhere else, so the trace cannot change after
         // construction.
         trace = Collections.unmodifiableList(truncatingTrace);
+    }
+
+
+    /**
+     * Return whether the named class is the runtime class of this instance or
+     * one of its superclasses up to and including {@link StackTrace}.
+     * @param name the class name of a stack frame.
+     * @return true if the frame belongs to the construction of this instance.
+     */
+    private boolean isOwnClassName(String name) {
+        for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+            if (type == StackTrace.class) {
+                break;
+            }
+        }
+        return false;
     }
 
 
